Looking up a baseline in a template's baseline collection only works with the fully qualified spec. The lookup hands the name straight to the spec getter, so a caller who knows only the baseline's own ID has to find out and prepend the product first, even though the collection already knows which baselines belong to the template. An unqualified name, meaning one with no product part before the colon, should resolve to the matching baseline among those that use this template. Qualified specs should behave exactly as they do now, and an unmatched name should still go to the spec lookup.

Today `getImplObjectByName` does one thing: it passes whatever name it receives to `AdmGetter.getBaselineBySpec`. It wraps a non-null result in a `BaselineAdminImpl` and returns null otherwise. The public `get` only trims and upper-cases the name before handing it on through `getInternal`. Nothing in that path uses the parent template. So an ID such as `BASE_1`, given without its product, reaches the getter as a bare ID. There it either fails or finds nothing, depending on how the getter treats an unqualified spec.

The collection already has everything needed to do better. `getObjectList` asks `AdmLister.getBaselinesUsingBaselineTemplateList` for the baselines that use the parent's `AdmObject`. `getObjectName` turns each of those into its spec string. Specs are probably of the form product, colon, ID. A bare ID can therefore be matched against the part after the colon of each listed spec, and the matching object is the one we want.

I will check for a colon in the name. If there is none, I look the name up in the listing first. If the listing yields nothing, or the name contains a colon, the code falls through to the same `AdmGetter.getBaselineBySpec` call, with the same exception handling as before. That keeps qualified specs byte-for-byte on the old path. An unqualified name that matches nothing in the template also ends up exactly where it ends up today, so no existing result changes except the newly resolvable case. I considered qualifying the name with the parent's product and then calling the getter. That would need some accessor for the template's product that this class does not use anywhere, while the listing is already here and also scopes the match to the template's own baselines, which is what a member of this collection should be.

The matching goes into a private helper next to a `SPEC_SEPARATOR` constant. The helper iterates the raw `List` with an `Iterator`, in keeping with the pre-generics style of the file, which needs a new `java.util.Iterator` import. It casts each element to `AdmObject`; the lister probably returns `AdmObject` instances, since `getObjectName` takes one. A null list can occur when the lister fails and the exception handler returns without throwing, and a null spec can occur when `getObjectName` fails the same way. Both are skipped rather than dereferenced. A spec without a colon is compared whole. The comparison ignores case because `getImplObjectByName` may be reached by routes other than `get`, which alone upper-cases. The `name != null` check before `indexOf` keeps a null name off the new branch, so a null still reaches the getter as before.

A few edge cases remain. If two listed baselines share an ID under different products, the first in listing order wins. A template probably belongs to a single product, so this should be rare. An unqualified lookup now costs a full listing of the template's baselines. This is acceptable for an interactive lookup, and it is only paid when the name has no colon. The listing casts the parent to `DimensionsObjectImpl`. The only construction site I know of passes the template itself, so that cast should hold, but it now also runs on unqualified lookups.

Take two examples, with a template whose baselines list as `PROD:BASE_1` and `PROD:BASE_2`. Calling `get(" base_1 ")` normalises to `BASE_1`. Today that goes straight to the spec getter as `BASE_1`, and most likely no baseline comes back. With the new lines, `BASE_1` has no colon, the listing is scanned, the ID part of `PROD:BASE_1` equals it, and a `BaselineAdmin` for `PROD:BASE_1` is returned. Calling `get("PROD:BASE_2")` contains a colon, skips the scan and resolves through the getter exactly as now.

The class header comment describes the lookup as resolving by spec through `AdmGetter`. That becomes incomplete, so I will extend it to mention the unqualified case. The comment about null results in `getImplObjectByName` stays true. The create and delete paths and `getObjectName` do not change.

A test should pin down several things: that an unqualified ID resolves to the template's baseline; that a qualified spec still goes through the getter; that an unqualified ID absent from the listing falls back to the getter and returns null when that finds nothing; that matching ignores case when called below `get`; and that an empty or failed listing does not throw from the new branch.

@@ -1,7 +1,9 @@
 /*
  * Read-only collection of the baselines tied to a parent object. Creating or deleting through it
  * always throws UnsupportedOperationException. A lookup by name resolves the baseline by its spec
- * through AdmGetter, and the listing asks AdmLister for the baselines that use the parent's
+ * through AdmGetter; a name without a product qualifier is first matched against the ID part of
+ * the specs of the listed baselines, falling back to AdmGetter when none matches. The listing
+ * asks AdmLister for the baselines that use the parent's
  * underlying AdmObject as template. Each listed object is named by its spec string. Unlike the
  * other collections, this class does not bind the connection to the current thread around its ADM
  * calls.
@@ -15,6 +17,7 @@
 import com.fenmemex.dmclient.objects.DimensionsObject;
 import com.fenmemex.dmclient.objects.DimensionsObjectDetails;
 
+import java.util.Iterator;
 import java.util.List;
 
 import solsario.adm.dimensions.objects.core.AdmObject;
@@ -42,11 +45,18 @@
 			throws DimensionsRuntimeException {
 
 		AdmObject obj = null;
-		try {
-			obj = AdmGetter.getBaselineBySpec(name);
-		} catch (AdmException e) {
+		// An unqualified name such as "BASE_1" is first looked up among the baselines that use
+		// the parent template, so the product part of the spec need not be known.
+		if (name != null && name.indexOf(SPEC_SEPARATOR) < 0) {
+			obj = findListedBaselineById(name);
+		}
+		if (obj == null) {
+			try {
+				obj = AdmGetter.getBaselineBySpec(name);
+			} catch (AdmException e) {
 
-			ExceptionHandler.handleException(e);
+				ExceptionHandler.handleException(e);
+			}
 		}
 
 		// A null result from the spec lookup is passed back as null rather than wrapped, so a
@@ -84,6 +94,29 @@
 		return spec;
 	}
 	
+	private static final String SPEC_SEPARATOR = ":";
+
+	private AdmObject findListedBaselineById(String id)
+			throws DimensionsRuntimeException {
+		List list = getObjectList();
+		if (list == null) {
+			return null;
+		}
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			AdmObject candidate = (AdmObject) it.next();
+			String spec = getObjectName(candidate);
+			if (spec == null) {
+				continue;
+			}
+			int sep = spec.indexOf(SPEC_SEPARATOR);
+			String candidateId = sep < 0 ? spec : spec.substring(sep + 1);
+			if (candidateId.equalsIgnoreCase(id)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public BaselineAdmin get(String name) throws DimensionsRuntimeException
 	{
 		// A null name throws NullPointerException here; e.g. " base_1 " becomes "BASE_1" before
